On the about screen the logo is placed around the centre of the whole screen, not inside the dialog that calculatePositions sizes for it. The dialog height already reserves a border and the logo's height above the name and version text, but the logo ignores that space. On short screens an ad-hoc shift moves the logo down, toward the text, although its comment says it should go higher. The logo should sit at the top of the dialog, one border below its upper edge, and follow the dialog wherever the dialog is currently placed.

Today the logo gets its position from initLogo. That method centres the logo's rectangle on rectScreen and, when MainCanvas.HEIGHT is below 300, adds the height of font 2 to its y. paintBody then draws the image with its bottom edge at rectLogo's centre. The text is laid out differently. calculatePositions builds _rectDialog with a height of two borders plus the logo height plus the prepared text height, and centres that height in the space above the back button. The text is drawn into _rectDialog with a bottom anchor. The two parts therefore use unrelated reference frames. The dialog sets aside room for a logo whose position does not depend on it.

The small-screen branch makes this worse. Its comment says the logo should be drawn higher, but adding a positive amount to y moves it down on the canvas, toward the text at the bottom of the dialog. The dialog is also handed to an AnimationComponent, which probably moves that rectangle during the show and hide sequences. The text then moves while the logo, which is tied to the fixed rectLogo, stays where it is.

Here are two examples. On a 360 by 400 canvas with a 64-pixel button, a 100-pixel logo and 40 pixels of text, the border is 45 and the dialog is 230 high. Its top is at (400 - 64 - 230) >> 1 = 53. The current code puts the logo's lower edge at the screen centre, 200, so the logo covers 100 to 200. That roughly agrees with the dialog only by coincidence. On a 176 by 208 canvas with a 48-pixel button, a 60-pixel logo and 30 pixels of text, the border is 22 and the dialog is 134 high, with its top at (208 - 48 - 134) >> 1 = 13. The dialog runs to 147, and the text probably occupies its lower part, from about 117. Under the present lines the logo's lower edge lands at 104 plus the font height, so any font taller than about 13 pixels pushes the logo into the text band. Under the new lines the logo starts at 13 + 22 = 35 and ends at 95, clear of the text.

My fix ties the logo to the dialog at paint time. calculatePositions already computes the border as a local, so I keep it and store it in a new field. paintBody works out the dialog's current top as _rectDialog.getCenterY() minus half its height. It then draws the logo with a TOP | HCENTER anchor at the dialog's horizontal centre, one border below that top. Because this is evaluated on every paint, the logo follows the dialog through whatever the animation does to _rectDialog. I derive the top from getCenterY and height rather than reading a y coordinate, so I rely only on what this class already uses on Rectangle. For an odd dialog height, the rounding in getCenterY probably shifts the result by at most one pixel, which is harmless.

I also considered keeping initLogo and recomputing rectLogo from _rectDialog after calculatePositions runs. That would still freeze the logo at the dialog's initial position and leave it behind during animation. It would also keep a second rectangle that has to stay in sync. With the logo drawn straight from the dialog, initLogo, its screen-centre placement, the inverted small-screen adjustment and the rectLogo field have no remaining purpose. I remove them and drop the initLogo call from beforeShow. Nothing outside this class touches them, because all of them are private.

The order in beforeShow still matters in the same way. calculatePositions reads imgLogo and rectBack, so it must still run after initImages and initBack. The stored border is written there before any paint can happen, because the screen paints only after beforeShow.

Some things are unaffected: the text layout, the back button, the hit area and the key and pointer handling. The only visible difference is where the logo appears, and that it now stays inside the dialog on every screen height, with no special case below 300 pixels.

A test should check that the logo is drawn inside _rectDialog for both the large and the small example. Its top should sit exactly one border below the dialog's top, and its bottom should not pass the start of the text area. A second check should move _rectDialog between two paints and confirm that the logo moves by the same amount.

@@ -76,8 +76,10 @@
 	//screen rectangle and rectangles for components
 	private Rectangle		rectScreen;
 	private Rectangle		rectBack;
-	private Rectangle		rectLogo;
 	private Rectangle		rectFK;
+
+	// border between the dialog edge and its content; the logo hangs this far below the dialog top
+	private int				_iDialogBorder;
 
 	//images
 	private Image			_imgBg;
@@ -119,7 +121,6 @@
 		initImages();
 		initFonts();
 		initBack();
-		initLogo();
 		calculatePositions();
 		initAnimationSequences();
 		initAnimationComponents();
@@ -217,6 +218,8 @@
 		// For a 360-wide screen the border is 45, the dialog is 270 wide and the text wraps at
 		// 225; the dialog height is two borders plus the logo and text heights.
 		int _iBorder = rectScreen.width >> 3;
+		// Kept so paintBody can place the logo inside the space reserved for it below.
+		_iDialogBorder = _iBorder;
 		int _iWidth = rectScreen.width - (rectScreen.width >> 2);
 
 		preparedTextAbout.prepareText(((MIDlet) X.singleton).getAppProperty("MIDlet-Name").toUpperCase() + "\n"
@@ -344,10 +347,11 @@
 
 	private void paintBody(Graphics g) {
 
-		// BOTTOM anchoring puts the logo's lower edge at rectLogo's vertical centre, above the
-		// text.
-		g.drawImage(imgLogo, rectLogo.getCenterX(), rectLogo.getCenterY(),
-				Graphics.BOTTOM | Graphics.HCENTER);
+		// The logo hangs from the top of the dialog, one border below its upper edge, so it stays
+		// inside the area sized for it and moves with the dialog while it animates.
+		int dialogTop = _rectDialog.getCenterY() - (_rectDialog.height >> 1);
+		g.drawImage(imgLogo, _rectDialog.getCenterX(), dialogTop + _iDialogBorder,
+				Graphics.TOP | Graphics.HCENTER);
 
 		preparedTextAbout.drawText(g, _rectDialog, preparedTextAbout.getTextHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 
@@ -464,18 +468,4 @@
 
 	}
 
-	private void initLogo() {
-		int width = imgLogo.getWidth();
-		int height = imgLogo.getHeight();
-		int x = rectScreen.getCenterX() - (width >> 1);
-		int y = rectScreen.getCenterY() - (height >> 1);
-
-		//if canvas too small, we will not be able to see logo so we will draw higher
-		if (MainCanvas.HEIGHT < 300) {
-			y = y + Resources.resGFonts[2].getHeight();
-		}
-
-		rectLogo = new Rectangle(x, y, width, height);
-	}
-
 }
